The end-of-day ranking log always writes exactly the top 20 entries of each of the five lists. That number is hard-coded separately in every loop, so nobody can ask for a shorter or longer report, for example a smaller run while testing or a deeper one when the operations side wants more of the ranking. I want a way to create the task with a chosen number of entries per list. Zero should mean that no list entries are logged, and a negative count should be refused. Creating the task as today must keep logging the top 20.

Today the task walks five ranking lists, all selected under key 1. Each list gets its own loop over `getRecords()`. Each loop keeps a 1-based `rank`, builds a parameter map for the current record, sends it to `LogManager` with its own log id (189, 187, 188, 190, 191), then increments `rank` and breaks once `rank > 20`. The limit therefore shows up five times as a literal 20 at the bottom of five nearly identical loops. It also appears in the header comment, in the comment above the first `rank`, and in the Chinese javadoc on `process`.

The need is simply that the depth of the report cannot be chosen. The only way to change it is to change five literals and rebuild. The one known caller creates the task with `new PEndOfDayTask().submit()`, so whatever I add must leave that no-argument form working and still logging 20 entries per list.

I want the count to be a property of the task instance, fixed when it is created. A procedure object is built and submitted in one go, so a constructor argument fits better than a setter. It also means the count cannot change halfway through `process`. I will keep a private final `topCount` field. The existing no-argument constructor becomes an explicit one that delegates with a public constant of 20, and a second constructor takes the count. The class currently relies on the implicit default constructor, so `Procedure` must already have an accessible no-argument constructor, and both new constructors can call it implicitly.

I also considered reading the count from configuration through `ConfigManager`. The only thing this code uses from it is `getGsZoneId`, so I would be guessing at an API that may not exist, and I would be adding a setting that deployed servers would then depend on. A per-list count is the other obvious extension, but nothing in the request asks for different depths per list, and five constructor parameters would be clumsy. One count for all five lists matches how the code already treats them.

Where the check sits matters once the count can vary. The present loops log first and test afterwards. Replacing the 20 with `topCount` in place would work for any positive count, but with `topCount` equal to 0 the first record would be logged before `rank` (now 2) is compared, so each list would still write one entry. That breaks the promise that zero means nothing. I will move the test to the top of each loop body, `if (rank > topCount) break;`, and leave `rank++` as the last statement after `doLog`.

For the default of 20, the moved check gives the same output as the old one. After the 20th record has been logged, `rank` is 21. The old code broke right there. The new code goes into the 21st iteration, sees `21 > 20` and breaks before touching that record. Nothing is read for record 21 in either version. This matters most for the mercenary list, where the loop calls `XiaKeColumn.getXiaKeColumn` and `LogUtil.putRoleBasicParams` per record. Putting the test first keeps those loads from happening for records beyond the limit.

Take a mercenary list of 25 records under the present lines. Entries go out with ranks 1 through 20 under log id 189, and records 21 to 25 are never touched. A list of 3 records logs ranks 1, 2 and 3, and the loop ends because the list runs out. Under the new lines, the default constructor gives exactly the same two results. A task created with a count of 5 logs ranks 1 to 5 from the 25-record list and then breaks when `rank` reaches 6. From the 3-record list it still logs all 3. A task created with 0 breaks on the first iteration of every loop, so no doLog calls happen for any list. The `Trace.info` line naming each list that exists is still printed, and `process` still returns true.

A negative count has no sensible meaning. With the check at the top of the loop it would behave exactly like zero, which would hide a caller's mistake. So the counted constructor throws `IllegalArgumentException` with a message that includes the value. The known caller does not use this constructor, so it cannot be affected. A very large count needs no special handling, since every loop also ends when its list runs out.

The five loops get the same treatment. For each one I insert the top-of-body check directly after the `for` line and shrink the tail to `doLog` followed by `rank++`. The tails are textually identical apart from the log id, so I anchor each tail on its `doLog` line. The mercenary, level, pet, power and faction loops keep their keys, their log ids and their order. Only the point where the loop stops moves.

I did think about pulling the five loops into one generic helper, since they now share even more structure. The record types, though, differ in how they expose role data: level and pet records go through `getMarshaldata`, the faction record has no role at all, and the power record reads from `Properties`. A shared helper would need a callback per list and would change far more than the request calls for. Keeping the loops as they are and changing only the counting is the smaller and clearer step.

Three comments become false and need mending. The header says each list logs its top 20 records, so it will now say 20 by default or the count passed to the constructor. The comment above the first `rank` explains the old sequence where the counter reaches 21 after the 20th record. It will now describe the counter as the position of the next record, checked against `topCount` before anything is read, so that at most `topCount` entries go out, none at zero, and a short list logs everything, with the other lists counting the same way. The javadoc on `process` says 前20名, and I will rewrite it in the same language to say the top entries per list, twenty by default.

Nothing else in the class depends on the limit. `getxiakeDetail` and `getStrs` deal with the four mercenary slots per entry, and the 4 there is the slot count, unrelated to how many ranking entries are logged, so they stay as they are. The log ids and parameter keys form the log format that downstream consumers probably read, and none of them change.

A test should pin down four things. First, with the default constructor and a list longer than 20, exactly 20 doLog calls happen for that list's id, with ranks 1 to 20 in order. Second, with a count of 5, exactly five calls happen, and with a list shorter than the count, one call happens per record. Third, with a count of 0, no doLog call happens for any of the five ids while `process` still returns true. Fourth, a negative count throws at construction. For the mercenary list, a test with a count smaller than the list should also check that the column is never loaded for roles past the limit.

@@ -1,5 +1,6 @@
 /*
- * Writes a log entry for each of the top 20 records in five ranking lists, all read under key 1:
+ * Writes a log entry for each of the top records, 20 by default or the count passed to the
+ * constructor, in five ranking lists, all read under key 1:
  * mercenary score, role level, pet score, power score and factions. Each entry is a fresh
  * parameter map filled from its record and sent to LogManager with a log id fixed per list. A
  * missing list is skipped, and the task still returns true. Names pass through
@@ -46,7 +47,34 @@
  */
 public class PEndOfDayTask extends Procedure {
 	/**
-	 * 列出各个榜单前20名的信息并记录日志
+	 * 默认每个榜单记录的条数.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 20;
+
+	/**
+	 * 每个榜单最多记录的条数.
+	 */
+	private final int topCount;
+
+	/**
+	 * 每个榜单记录前20名.
+	 */
+	public PEndOfDayTask() {
+		this(DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * 每个榜单最多记录前topCount名, 为0时不记录任何榜单条目.
+	 */
+	public PEndOfDayTask(int topCount) {
+		if (topCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		}
+		this.topCount = topCount;
+	}
+
+	/**
+	 * 列出各个榜单前若干名(默认20名)的信息并记录日志
 	 */
 	@Override
 	protected boolean process() throws Exception {
@@ -54,12 +82,16 @@
 		xiakeScoreRankList xiakeScoreList = Xiakescorelist.select(1);
 		if (xiakeScoreList != null) {
 			Trace.info("print xiakeScoreList");
-			// rank is the 1-based position of the record being logged. After the 20th record it
-			// becomes 21 and the loop stops, so at most 20 entries go out, and a shorter list logs
-			// all its records.
+			// rank is the 1-based position of the next record. Each pass checks it against
+			// topCount before anything is read, so at most topCount entries go out, none when
+			// topCount is 0, and a shorter list logs all its records. The other lists count the
+			// same way.
 			int rank = 1;
 			List<MarshalXiakeScoreRecord> records = xiakeScoreList.getRecords();
 			for (MarshalXiakeScoreRecord record : records) {
+				if (rank > topCount) {
+					break;
+				}
 				Map<String, Object> paras = new HashMap<String, Object>();
 				LogUtil.putRoleBasicParams(record.getRoleid(), paras);
 				// Loads the role's mercenary column to list the mercenaries in battle; their names
@@ -72,9 +104,6 @@
 				paras.put("mercenary_total_score", record.getXiakescore());
 				LogManager.getInstance().doLog(189, paras);
 				rank++;
-				if (rank > 20) {
-					break;
-				}
 			}
 		}
 		
@@ -85,6 +114,9 @@
 			int rank = 1;
 			List<RoleLevelListRecord> records = roleLevelRankList.getRecords();
 			for (RoleLevelListRecord record : records) {
+				if (rank > topCount) {
+					break;
+				}
 				Map<String, Object> paras = new HashMap<String, Object>();
 				// Level records keep the role data inside getMarshaldata, unlike the mercenary and
 				// power records, which hold it directly.
@@ -93,9 +125,6 @@
 				paras.put("rank", rank);
 				LogManager.getInstance().doLog(187, paras);
 				rank++;
-				if (rank > 20) {
-					break;
-				}
 			}
 		}
 		
@@ -106,6 +135,9 @@
 			int rank = 1;
 			List<PetScoreListRecord> records = petScoreRankList.getRecords();
 			for (PetScoreListRecord record : records) {
+				if (rank > topCount) {
+					break;
+				}
 				Map<String, Object> paras = new HashMap<String, Object>();
 				LogUtil.putRoleBasicParams(record.getMarshaldata().getRoleid(), paras);
 				paras.put("petname", new String(EncodeBase64.transform(record.getMarshaldata().getPetname().getBytes())));
@@ -115,9 +147,6 @@
 				paras.put("pet_score", record.getMarshaldata().getPetgrade());
 				LogManager.getInstance().doLog(188, paras);
 				rank++;
-				if (rank > 20) {
-					break;
-				}
 			}
 		}
 		
@@ -128,6 +157,9 @@
 			int rank = 1;
 			List<RoleZongheRankRecord> records = powerscoreRankList.getRecords();
 			for (RoleZongheRankRecord record : records) {
+				if (rank > topCount) {
+					break;
+				}
 				Map<String, Object> paras = new HashMap<String, Object>();
 				long roleid = record.getRoleid();
 				LogUtil.putRoleBasicParams(record.getRoleid(), paras);
@@ -147,9 +179,6 @@
 				paras.put("role_pet", fightpowers.get(2));
 				LogManager.getInstance().doLog(190, paras);
 				rank++;
-				if (rank > 20) {
-					break;
-				}
 			}
 		}
 		
@@ -160,6 +189,9 @@
 			int rank = 1;
 			List<FactionRankRecord> records = familyranklist.getRecords();
 			for (FactionRankRecord record : records) {
+				if (rank > topCount) {
+					break;
+				}
 				Map<String, Object> paras = new HashMap<String, Object>();
 				// Faction entries carry the zone id instead of the role basic parameters that the
 				// other lists use.
@@ -172,9 +204,6 @@
 				paras.put("leadername", new String(EncodeBase64.transform(record.getMastername().getBytes())));
 				LogManager.getInstance().doLog(191, paras);
 				rank++;
-				if (rank > 20) {
-					break;
-				}
 			}
 		}
 		return true;
